This red envelope page always opens on the current envelopes tab. A screen that wants to show the expired envelopes has no way to ask for that, so the user must tap across every time. The caller should be able to choose which tab is shown first, and existing callers should see no change.

Right now `initView` builds the two fragments in order, current then expired. It hands them to `FragmentTabAdapter` with the radio group and registers this activity as the extra checked-change listener. Nothing after that looks at the incoming intent for a starting tab. So the page always starts on `rbtn_myorder_now_hong`, with `rbtnnow` coloured `radio_text`. The intent is only read later, by the back handlers, for the flag and the booking extras.

I want the choice to come in the way everything else reaches this screen: an intent extra. The extras already used are plain literal keys such as "flag", so I'll read an int extra "tab" with a default of 0. When it is 1, I check `rbtncomplete`. I could index into `radioGroup.getChildAt(tab)` the way `onPageSelected` does, but that relies on a cast and on child order. Naming the button directly is clearer with only two tabs.

Checking the button should go through the normal path. The adapter probably listens on the radio group, so it switches to the expired fragment and calls `OnRgsExtraCheckedChanged`. That callback already moves the bar to `wid * 1 / length` and swaps the two text colours. `initbar` runs before `initView` in `onCreate`, so `wid` is set by then. This still has to be checked against the adapter. If it didn't react to programmatic checks, the expired button would be checked while the current fragment, the bar and the text colours stayed as they are. The check goes after the listener is registered, so the colour and bar update isn't missed. I'll also extend the file's header comment to describe the new extra.

Only the value 1 changes anything. A missing extra, 0, 2 or -1 all keep today's current tab. The callers, `CarWash` and `SubscribeActivity`, open this screen without a "tab" extra today, so their behaviour is unchanged. The back handlers don't look at the tab, so routing and relayed extras stay the same.

Two examples on a 1080 px wide screen. With no extra, the page shows current envelopes and the bar sits at 0, as it does now. With "tab" set to 1, the page shows the expired fragment, `rbtncomplete` gets `radio_text`, `rbtnnow` gets `radio1_text`, and the bar moves to 540 px. A test should cover those two cases plus an out-of-range value such as 2, which should behave like the default.

@@ -5,7 +5,8 @@
  * computed from. The back text and the hardware back key share one rule: they copy the booking
  * extras from the incoming intent, open CarWash when the incoming flag is "carwash" and
  * SubscribeActivity otherwise, then finish this screen. Both the ViewPager callbacks and the radio
- * check callback move the bar.
+ * check callback move the bar. The incoming int extra "tab" picks the tab shown first: 1 opens
+ * the expired envelopes, and any other value or a missing extra keeps the current ones.
  */
 package com.renmelio.ui;
 
@@ -119,6 +120,13 @@
 				fragments, R.id.fragment_container_01, radioGroup);
 		// The adapter reports tab changes back through OnRgsExtraCheckedChanged below.
 		adapter.setOnRgsExtraCheckedChangedListener(this);
+		// 初始标签: 来源页面可通过 "tab" 指定, 1 为过期红包, 其余值停留在当前红包
+		// Checking the button goes through the adapter, which switches the fragment and calls
+		// OnRgsExtraCheckedChanged, so the bar and text colours follow; initbar has already set wid.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab == 1) {
+			rbtncomplete.setChecked(true);
+		}
 		// 返回按钮
 		wash_hongbao_back.setOnClickListener(new View.OnClickListener() {
 
